Signing keys are created per ICCID, and credentials and an openid are saved beside them, but nothing here ever takes them away again. A phone that has seen several SIMs keeps a key for each one indefinitely. Callers need a way to forget one ICCID, covering its key, credentials and openid, and a way to forget every ICCID that has a key but is not among the SIMs now in use. A missing or incomplete SIM list must never cause a key to be lost, and both operations should report whether they succeeded. Existing calls must behave as they do today.

The class gives each ICCID three pieces of state. There is an Android KeyStore entry under the alias from getIccIdKeyAlias, the credentials in account preferences under the bare ICCID, and the openid under "iccid_openid_" plus the ICCID. The certificate and existence lookups only read the KeyStore, and saveIccidCredentials only writes preferences. None of these is a way back, so the state of a SIM outlives the SIM.

The closest thing to clearing today is calling saveIccidCredentials with an empty string, which the registration task does. That is not a removal. It leaves the key entry alone, and it writes the current account's openid under the ICCID, so one of the two preference entries is freshly filled instead of blanked. Forgetting a SIM therefore needs its own path and cannot be built on the existing save method.

I want two operations. The first forgets one named ICCID, for a caller that knows exactly which SIM is finished with. The second takes the ICCIDs in use and forgets the others. The second matters because a caller normally knows the SIMs in the phone now, not those that were in it last year; the KeyStore still remembers those that have a key.

To find the old ones I can read the aliases back. Every alias is the fixed prefix "iccid_pin_key_" followed by the ICCID, so stripping the prefix recovers the ICCID exactly. The alternative is a separate index of known ICCIDs in preferences, but that would start empty on phones that already hold keys, and it could drift from the KeyStore. Reading aliases covers existing installs at once. The prefix then has to be the same on the writing and the reading side, so I make it a constant, and do the same for the openid prefix. The strings themselves do not change, because stored data depends on them.

Take a phone with keys for "A1" and "B2" where only "B2" is still in use. Today the KeyStore holds iccid_pin_key_A1 and iccid_pin_key_B2, preferences hold entries under "A1" and "iccid_openid_A1", and no call in this class changes that. With the new operation given a list holding "B2", the scan yields "A1" and "B2", "B2" is skipped, the A1 entry is deleted, both A1 preference values become empty, and the result is true. Afterwards isIccIdAuthKeyExist("A1") finds no private key and answers false, while the answer for "B2" is unaffected.

The dangerous input is a list that does not tell the whole truth. Reading an ICCID can probably fail for lack of permission or because a slot is not ready, and a caller may then pass null, an empty list, or a list with an empty element. Treating an empty list as "no SIMs, remove everything" would wipe good keys because of a failed read. So I refuse all three shapes, remove nothing and return false. With "B2" and null in the list, "A1" survives that round, which is the cheap mistake; deleting the key of a SIM that is still inserted is the expensive one. The price is that a phone with no SIM cannot use this operation to clear everything, and I accept that.

Comparison is by exact string. The caller has to pass ICCIDs in the same form it used when the key was created, since the alias is built from that string without any normalising. I say so in the comment instead of adding normalisation here, because a different normal form would not match aliases that are already stored.

Within a single removal the order matters. I delete the KeyStore entry first and blank the preferences only afterwards. If the KeyStore throws, the method logs, returns false, and the key and its credentials are both still there, so the SIM's state stays whole. Blanking first could leave a live key with no credentials, which is a combination I would rather not create on a failure path.

Removal checks containsAlias, not isIccIdAuthKeyExist. The latter wants both a private key and a certificate, so a half-present entry counts as absent there, yet it is precisely the sort of leftover that should go. When there is no entry at all, the removal skips the delete and still blanks the saved values, then returns true. That makes a repeated call harmless and lets a caller clear credentials that were saved without a key.

For the saved values I write an empty string through the same putString call the class already uses. I know of no removal call on the preferences helper from these lines, and an empty credentials value is a state callers already produce. Whether every reader of the openid entry treats empty like missing still has to be checked, though it is probably so.

The bulk operation collects its ICCIDs into a list before it deletes anything, so it does not depend on how the alias enumeration behaves while entries disappear. Each removal handles its own failure, so one bad entry does not stop the rest; the overall result is simply false. Aliases without the prefix are never considered, so any other keys the app keeps are safe. One limit is worth stating: an ICCID with saved credentials but no key is not discoverable this way, and only the single removal reaches it.

Opening the KeyStore is written out twice today, and the new code would make it four times. I move the getInstance and load pair into one private method that declares the same four checked exceptions those calls throw. The certificate and existence lookups keep their own catch blocks and log tags, so a failure to open the store still lands where it does now and callers of both get the same answers.

Nothing triggers the cleanup automatically. Hooking it into key generation is tempting, but that method only knows one ICCID, and on a dual-SIM phone it would delete the key of the other slot. The decision belongs to a caller that knows all active SIMs. A forgotten SIM that returns will need a new key, and probably a new registration with the server, which is another reason for an explicit call.

A test on a device or emulator should create keys for two ICCIDs, save credentials for both, keep one, and check that only the other loses its key, credentials and openid. It should also pin that null, an empty list and a list containing an empty element each return false with both keys intact, that an unrelated alias survives, that removing the same ICCID twice returns true both times, and that an empty ICCID is refused. A last check that the alias for "123" is still "iccid_pin_key_123" guards the keys already in the field.

@@ -4,7 +4,9 @@
  * creates the key only when isIccIdAuthKeyExist finds none, getCertificateChains exports the key's
  * certificate chain, and signIccid signs a token with it. All of them go through getIccIdKeyAlias,
  * so they act on the same entry. saveIccidCredentials separately stores credentials and the
- * current openid in account preferences keyed by the ICCID. The manager is a lazily created
+ * current openid in account preferences keyed by the ICCID. removeIccIdAuthKey forgets one ICCID,
+ * deleting its key and blanking those stored values, and retainIccIdAuthKeys does the same for
+ * every ICCID that has a key but is not in use any more. The manager is a lazily created
  * singleton.
  */
 package com.evmerel.account.base.helper.iccid;
@@ -33,10 +35,23 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 
 @TargetApi(28)
 public final class IccIdLoginAuthKeyManager {
     /**
+     * Start of every key alias; the rest of the alias is the ICCID. Keys already on devices are
+     * found by it, so it must not change.
+     */
+    private static final String KEY_ALIAS_PREFIX = "iccid_pin_key_";
+    /**
+     * Start of the preference key that holds the openid saved for an ICCID.
+     */
+    private static final String OPENID_KEY_PREFIX = "iccid_openid_";
+
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
@@ -60,7 +75,7 @@
      * "iccid_pin_key_null" by string concatenation.
      */
     public static String getIccIdKeyAlias(String iccid) {
-        return "iccid_pin_key_" + iccid;
+        return KEY_ALIAS_PREFIX + iccid;
     }
 
     public static IccIdLoginAuthKeyManager getInstance() {
@@ -87,7 +102,16 @@
                 "saveIccidCredentials, isEmpty: " + TextUtils.isEmpty(credentials));
         AccountPreferencesHelper.putString(BaseLib.getContext(), iccid, credentials);
         String openId = BBKAccountManager.getInstance().getUserData("openid");
-        AccountPreferencesHelper.putString(BaseLib.getContext(), "iccid_openid_" + iccid, openId);
+        AccountPreferencesHelper.putString(BaseLib.getContext(), OPENID_KEY_PREFIX + iccid, openId);
+    }
+
+    /**
+     * Blanks both entries written by saveIccidCredentials. Saving empty credentials there is not
+     * enough, because that call also writes the current openid again.
+     */
+    private static void clearIccidCredentials(String iccid) {
+        AccountPreferencesHelper.putString(BaseLib.getContext(), iccid, "");
+        AccountPreferencesHelper.putString(BaseLib.getContext(), OPENID_KEY_PREFIX + iccid, "");
     }
 
     /**
@@ -99,8 +123,7 @@
             String alias = getIccIdKeyAlias(iccid);
             Certificate[] certificates = null;
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
+                KeyStore keyStore = loadKeyStore();
                 Certificate[] certificateChain = keyStore.getCertificateChain(alias);
                 // An empty chain is treated like a missing one.
                 if (certificateChain != null && certificateChain.length != 0) {
@@ -175,8 +198,7 @@
             String alias = getIccIdKeyAlias(iccid);
             boolean exist = false;
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
+                KeyStore keyStore = loadKeyStore();
                 PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
                 Certificate certificate = keyStore.getCertificate(alias);
                 // Both the private key and its certificate must be present for the key to count as
@@ -195,6 +217,102 @@
         return false;
     }
 
+    /**
+     * Forgets one ICCID: deletes its key entry, then blanks the credentials and openid saved for
+     * it. An ICCID without a key only has its saved values blanked, which counts as success.
+     *
+     * @return true if the key and the saved values are gone, false if iccid is empty or the
+     * removal failed
+     */
+    public final boolean removeIccIdAuthKey(String iccid) {
+        if (TextUtils.isEmpty(iccid)) {
+            logByMode("IccIdLoginAuthKeyManager", "removeIccIdAuthKey iccid is empty");
+            return false;
+        }
+        try {
+            String alias = getIccIdKeyAlias(iccid);
+            KeyStore keyStore = loadKeyStore();
+            // containsAlias also catches an entry that lacks its certificate, which
+            // isIccIdAuthKeyExist would report as missing.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            // Only reached once the key is gone, so a KeyStore failure leaves the key and its
+            // credentials together.
+            clearIccidCredentials(iccid);
+            return true;
+        } catch (Exception e) {
+            VLog.e("IccIdLoginAuthKeyManager", "", e);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every ICCID that has a key but is not in activeIccids. The ICCIDs must be written
+     * exactly as they were when their keys were created. A null or empty collection, or one with
+     * an empty element, may come from a SIM that could not be read, so nothing is removed then.
+     *
+     * @return true if no key of another ICCID is left, false if activeIccids was refused or a
+     * removal failed
+     */
+    public final boolean retainIccIdAuthKeys(Collection<String> activeIccids) {
+        if (!isCompleteIccIdList(activeIccids)) {
+            logByMode("IccIdLoginAuthKeyManager", "retainIccIdAuthKeys iccid list is incomplete");
+            return false;
+        }
+        List<String> storedIccids;
+        try {
+            storedIccids = findStoredIccIds();
+        } catch (Exception e) {
+            VLog.e("IccIdLoginAuthKeyManager", "", e);
+            return false;
+        }
+        boolean allRemoved = true;
+        for (String iccid : storedIccids) {
+            // One failed removal does not keep the remaining ones from being tried.
+            if (!activeIccids.contains(iccid) && !removeIccIdAuthKey(iccid)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    private static boolean isCompleteIccIdList(Collection<String> iccids) {
+        if (iccids == null || iccids.isEmpty()) {
+            return false;
+        }
+        for (String iccid : iccids) {
+            if (TextUtils.isEmpty(iccid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the ICCIDs back from the key aliases. Aliases without the ICCID prefix belong to other
+     * keys and are left out.
+     */
+    private static List<String> findStoredIccIds() throws IOException, CertificateException,
+            NoSuchAlgorithmException, KeyStoreException {
+        List<String> iccids = new ArrayList<>();
+        Enumeration<String> aliases = loadKeyStore().aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (alias.startsWith(KEY_ALIAS_PREFIX) && alias.length() > KEY_ALIAS_PREFIX.length()) {
+                iccids.add(alias.substring(KEY_ALIAS_PREFIX.length()));
+            }
+        }
+        return iccids;
+    }
+
+    private static KeyStore loadKeyStore() throws IOException, CertificateException,
+            NoSuchAlgorithmException, KeyStoreException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
     public final String signIccid(String ssoMsgToken, String iccid) {
         // A null or empty token is signed as zero bytes rather than failing.
         if (TextUtils.isEmpty(ssoMsgToken)) {
